JsonPrimitive spells out the same number handling several times over. The double, long and int accessors each repeat the same "numeric value, or else parse the text" decision. `equals` and `hashCode` each work out the double value by hand instead of going through the class's own accessor. The integral branch of `equals` rebuilds both sides as BigIntegers from their text, even when a value already is a BigInteger.

I'd like each of these rules to live in one place, so that future fixes to number handling need only one change. Every result and every exception must stay exactly as it is today.

Today `getAsDouble`, `getAsLong` and `getAsInt` are three copies of one shape. Each asks `isNumber()`. If it holds, it calls a primitive accessor on `getAsNumber()`. Otherwise it hands `getAsString()` to a parse method. The only parts that differ are the two operations plugged into that shape. Anyone who later wants to change how a non-number value is converted, for example to treat booleans differently, has to remember to change all three and keep them in step.

The same rule is also re-derived by hand elsewhere. The numeric branch of `equals` compares `getAsNumber().doubleValue()` on both sides. `hashCode` feeds `getAsNumber().doubleValue()` into `Double.doubleToLongBits` and folds the 64 bits into an int itself. Both sit behind an `isNumber()` check. Under that guard, `getAsDouble()` gives exactly the same double, so the class has two ways to say the same thing.

The integral path in `equals` has a smaller awkwardness of the same kind. `isIntegral` is a static method that takes a `JsonPrimitive` only to read its `value`, so the call reads `isIntegral(this) && isIntegral(other)` instead of asking each object. The comparison then runs `new BigInteger(value.toString())` on both sides. It does so even when the value already is a `BigInteger`, which means it prints a number to text only to parse it straight back.

I plan to route the three accessors through one private generic helper, `convert`. It takes a `Function<Number, T>` for the numeric case and a `Function<String, T>` for the text case, and it holds the `isNumber()` decision exactly once. Each accessor then shrinks to a single call: `convert(Number::doubleValue, Double::parseDouble)` and the matching pairs for long and int. This needs `java.util.function.Function` imported. The method references are plain standard library.

One shortcut looks tempting, because `getAsNumber()` already wraps strings in `LazilyParsedNumber`: drop the branch entirely and always call `getAsNumber().intValue()`. That would change behaviour. For a string such as "1.5", `Integer.parseInt` throws, while a lazily parsed number would probably fall back to a decimal parse and truncate. For a boolean value, `getAsNumber()` would throw a `ClassCastException` where today `Double.parseDouble("true")` throws a `NumberFormatException`. Keeping both branches inside the helper keeps every one of these outcomes exactly as it is. That is the point of the exercise. I also leave `getAsBoolean` alone. It branches on `isBoolean()`, not `isNumber()`, so forcing it through the same helper would blur the shape instead of sharing it.

For `equals` and `hashCode`, the numeric branches will call `getAsDouble()`. In `hashCode`, the hand-written fold becomes `Double.hashCode(getAsDouble())`. That standard method is defined as exactly `(int) (bits ^ (bits >>> 32))` over `Double.doubleToLongBits`, so every hash value stays bit-for-bit the same. Since both numeric branches are guarded by `isNumber()`, `getAsDouble()` always takes the numeric path of `convert` there and never parses.

`isIntegral` becomes an instance method with the same test on `value`, and a new private `toBigInteger` sits next to it. It returns the value itself when it is already a `BigInteger`, and otherwise parses its string form as before. For a `Long`, `Integer`, `Short` or `Byte`, `toString()` is a plain signed decimal. For a `LazilyParsedNumber`, the `-?\d+` check has already ensured the text is one. So the parse cannot fail whenever `isIntegral()` holds, and that is the only case in which `equals` calls `toBigInteger`. I will note that requirement in its comment. Both helpers are private, so nothing outside the class sees the change in shape.

Here are two concrete cases. First, take `new JsonPrimitive(new LazilyParsedNumber("42"))`, as the adapter builds for numeric tokens, compared with `new JsonPrimitive(42)`. Today both sides pass `isIntegral`, each becomes `BigInteger` 42, and `equals` returns true. After the change, `isIntegral()` holds on both, `toBigInteger()` gives 42 on each, and the result is still true. Both hash codes come from the double 42.0 through the same bit fold, so they still match. Second, take `new JsonPrimitive("7").getAsLong()`. Today `isNumber()` is false and `Long.parseLong("7")` returns 7. Now `convert` takes the text branch, applies `Long::parseLong` to "7", and still returns 7.

Some edge cases need checking. A primitive holding `true` asked for `getAsInt()` must still throw `NumberFormatException` from `Integer.parseInt("true")`, and it does, because `convert` sends it down the text branch. A double such as 1.0 compared with the integer 1 is not integral on the double side, so `equals` falls through to the numeric branch and compares 1.0 with 1.0. It is true before and after. A `BigInteger` compared with a `LazilyParsedNumber` of the same digits now skips one parse, but the resulting `BigInteger` values are equal either way. `NaN` compared with itself is still false under `==`, as today.

Callers stay untouched. The stream writer keeps calling `isNumber`, `getAsNumber`, `isBoolean`, `getAsBoolean` and `getAsString`, and the adapter keeps using the three public constructors. None of those members change. The public accessors keep their names, signatures and results. Only private members are reshaped, and `isIntegral` has just the one call site, in `equals`. The method references rely on Java 8 inference. `T` is fixed by the exact reference `Number::doubleValue` and its siblings, and it unboxes at the primitive return.

A test should pin down that the three accessors give the same values and throw the same exception types as today. It should cover a number, a numeric string, a non-numeric string and a boolean. It should also check that mixed integral representations such as `Integer`, `Long`, `BigInteger` and `LazilyParsedNumber` of the same value are equal to each other. Finally, it should check that each of those has the same hash code as before, which is the double-based value for 42.0.

@@ -3,6 +3,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 /**
  * A JSON boolean, number or string.
@@ -56,17 +57,25 @@
 
     @Override
     public double getAsDouble() {
-        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        return convert(Number::doubleValue, Double::parseDouble);
     }
 
     @Override
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        return convert(Number::longValue, Long::parseLong);
     }
 
     @Override
     public int getAsInt() {
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return convert(Number::intValue, Integer::parseInt);
+    }
+
+    /**
+     * Reads the value through {@code fromNumber} when it is a number, otherwise
+     * parses its string form with {@code fromString}.
+     */
+    private <T> T convert(Function<Number, T> fromNumber, Function<String, T> fromString) {
+        return isNumber() ? fromNumber.apply(getAsNumber()) : fromString.apply(getAsString());
     }
 
     @Override
@@ -74,11 +83,11 @@
         if (this == obj) return true;
         if (!(obj instanceof JsonPrimitive)) return false;
         JsonPrimitive other = (JsonPrimitive) obj;
-        if (isIntegral(this) && isIntegral(other)) {
-            return new BigInteger(value.toString()).equals(new BigInteger(other.value.toString()));
+        if (isIntegral() && other.isIntegral()) {
+            return toBigInteger().equals(other.toBigInteger());
         }
         if (isNumber() && other.isNumber()) {
-            return getAsNumber().doubleValue() == other.getAsNumber().doubleValue();
+            return getAsDouble() == other.getAsDouble();
         }
         return value.equals(other.value);
     }
@@ -86,16 +95,21 @@
     @Override
     public int hashCode() {
         if (isNumber()) {
-            long bits = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (bits ^ (bits >>> 32));
+            return Double.hashCode(getAsDouble());
         }
         return value.hashCode();
     }
 
-    private static boolean isIntegral(JsonPrimitive primitive) {
-        Object v = primitive.value;
-        return v instanceof BigInteger || v instanceof Long || v instanceof Integer
-                || v instanceof Short || v instanceof Byte
-                || v instanceof LazilyParsedNumber && v.toString().matches("-?\\d+");
+    private boolean isIntegral() {
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof LazilyParsedNumber && value.toString().matches("-?\\d+");
+    }
+
+    /**
+     * Returns the value as an exact integer; only valid when {@link #isIntegral()} holds.
+     */
+    private BigInteger toBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(value.toString());
     }
 }
